A push message is supposed to be handled once, but some messages stay pending after they have been processed. A default-type message whose open type is neither go_activity nor go_url opens nothing and is kept, so every later processing call picks it up again. The same happens when opening the target throws.

Once a message gets past the login check it should no longer be pending, whether it opens something, is rejected or fails, and getExtra should already return null while the target is being opened. Messages waiting for login must stay pending, and everything that opens today must open the same way.

The class comment promises that every path which opens or rejects a message also clears it, so that it is handled once. The code keeps that promise by repetition: each branch of the type dispatch calls clearMessage after showMyMessage, the fallback branch calls it alone, and processTypeDefault, openActivity and openUrl each carry their own calls. A rule spread over that many places holds only as long as no path forgets it, and one path does.

That path is in processTypeDefault. An empty open type is cleared and rejected, but a non-empty value that is neither go_activity nor go_url matches no branch and the method returns with the extras untouched. The comment there even says the message stays pending. Nothing about such a message will change by itself, so keeping it serves no purpose. It is a rejected message that was never marked as rejected.

There is a second, quieter way to the same state. All the clearing happens after the action. In openActivity the catch covers only ClassNotFoundException, so if the class exists but startActivity throws, for instance because the target is not declared as an activity, control never reaches the clearMessage at the end. openUrl has the same order: inAppBrowser first, clearing afterwards. If the process survives the exception, the next call meets the same message and fails the same way.

The smallest remedy would be an else branch with clearMessage in processTypeDefault. That closes the first hole but leaves the second, and leaves the rule depending on every future branch remembering it. Wrapping the dispatch in try/finally would cover both, yet the message would still look pending while its target is being opened. I prefer to clear once, directly after the login check and before the type is examined. From that point the message is consumed, and no branch below has to know about it.

Clearing early has one consequence: processTypeDefault currently fetches the extras again through getExtra, which would now return null. So the map already held in the local variable has to be passed in as a parameter. The method is private, so the changed signature touches nobody outside. clearMessage only drops the static reference and does not empty the map, so the local variable still reads every key. The title is not affected, because clearing concerns the extras alone, and the url branch can go on reading it as before.

Take a message of type "0" whose open type is "go_web". Today the dispatch enters processTypeDefault, the value is not empty, neither comparison matches, and getExtra still returns the map afterwards; a second call repeats all of it. With the message cleared first, the same input still opens nothing, but getExtra returns null afterwards and a second call finds nothing pending.

Now take type "0" with go_activity and a class for which startActivity throws. Today the exception leaves openActivity before the final clearMessage, so the map is still there. Afterwards the exception still reaches the caller exactly as it does now, since I do not want to hide it by widening the catch, but the extras are already null. Types "1" to "4" keep their tabs 1, 0, 2 and 3, and the extras end up null after a normal return just as they do today.

The login case is the one that must not move. When login is required and the user is logged out, the method returns before the new clearing point, so the message survives for a later call. MainActivity passes itself to processNotivicationMsg, and that later call is what would open the waiting message, so placing the clear above that check would lose it. The clear has to sit immediately below.

With the state handled in one place, the helpers get simpler. openActivity just returns on an empty class name, and openUrl shrinks to a single condition around inAppBrowser. The fallback branch for unknown types has nothing left to do and can go, with the comment above the dispatch saying that such values open nothing. Several comments describe the old arrangement, including the class comment and the remark that a message is still cleared after a missing class, so they have to be brought in line. One thing still has to be checked: that showMyMessage and inAppBrowser do not read the pending extras themselves while they run. They probably do not, as both receive what they need as arguments.

PushLinkTest already asserts that getExtra is null after processing a message, and that must keep holding. I would pin down three more cases: an unrecognised open type leaves nothing pending and opens nothing; an activity whose startActivity throws leaves nothing pending while the exception still surfaces; and a message that needs login, processed while logged out, is still returned by getExtra and opens once the user is logged in.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending push message, a title and an extras map, in static fields.
  * processNotivicationMsg routes it by the "mtype" extra to a message tab, to an activity named by
- * class, or to the in-app browser. initMessage stores the message. Each path that opens or rejects
- * it calls clearMessage, which nulls the extras so the message is handled once. A message that
- * needs login while the user is logged out stays pending for a later call.
+ * class, or to the in-app browser. initMessage stores the message. processNotivicationMsg clears
+ * the extras before it acts on them, so a message is handled once, whether it opens something, is
+ * rejected or fails to open. A message that needs login while the user is logged out stays pending
+ * for a later call.
  */
 package cn.calsato.util;
 
@@ -84,44 +85,39 @@
             if (isLogin && (!ApplicationSet.getInstance().isUserLogin())) {
                 return;
             }
+            // From here on the message counts as handled. It is cleared before anything is opened,
+            // so it cannot stay pending when it is rejected below or when opening it throws. The
+            // local extra still refers to the map.
+            clearMessage();
             String type = extra.get(CSTR_MSG_EXTRA_TYPE);
-            // Type "0" goes to processTypeDefault, which clears on its own paths. Types "1" to "4"
-            // open the message tab at indices 1, 0, 2 and 3 respectively.
+            // Type "0" goes to processTypeDefault. Types "1" to "4" open the message tab at
+            // indices 1, 0, 2 and 3 respectively. Any other type value opens nothing.
             if (CSTR_MSG_EXTRA_TYPE_VALUE_DEFAULT.equals(type)) {
                 //默认通知- 通过mOpenType 区分跳转还是打开url
-                processTypeDefault(activity);
+                processTypeDefault(activity, extra);
             } else if (CSTR_MSG_EXTRA_TYPE_VALUE_UCLIKE.equals(type)) {
                 //过滤我的消息 点赞
                 CommonTabActivity.showMyMessage(activity, 1);
-                clearMessage();
             } else if (CSTR_MSG_EXTRA_TYPE_VALUE_UCCOMMENT.equals(type)) {
                 //过滤我的消息 评论
                 CommonTabActivity.showMyMessage(activity, 0);
-                clearMessage();
             } else if (CSTR_MSG_EXTRA_TYPE_VALUE_UAPPMSG.equals(type)) {
                 //过滤我的消息 公告通知
                 CommonTabActivity.showMyMessage(activity, 2);
-                clearMessage();
             } else if (CSTR_MSG_EXTRA_TYPE_VALUE_UDEYICEMSG.equals(type)) {
                 //过滤我的消息 我的好友 通讯录好友共享信息
                 CommonTabActivity.showMyMessage(activity, 3);
-                clearMessage();
-            } else {
-                // Any other type value is discarded.
-                clearMessage();
             }
         }
     }
 
-    private static void processTypeDefault(BaseActivity activity) {
-        Map<String, String> extra = getExtra();
+    // The pending message is already cleared when this runs, so its extras are passed in.
+    private static void processTypeDefault(BaseActivity activity, Map<String, String> extra) {
         String openType = extra.get(CSTR_MSG_EXTRA_OPENTYPE);
         if (TextUtils.isEmpty(openType)) {
-            clearMessage();
             return;
         }
-        // An openType other than go_activity or go_url matches no branch and returns without
-        // clearMessage, so the message stays pending.
+        // An openType other than go_activity or go_url matches no branch and opens nothing.
         if (CSTR_MSG_EXTRA_OPENTYPE_VALUE_OPENACTIVITY.equals(openType)) {
             String activityPath = extra.get(CSTR_MSG_EXTRA_ACTIVITY);
             openActivity(activity, activityPath);
@@ -136,30 +132,24 @@
 
     private static void openActivity(BaseActivity activity, String className) {
         if (TextUtils.isEmpty(className)) {
-            clearMessage();
             return;
         }
         try {
             // className must be a fully qualified class name. A class that cannot be found is
-            // logged, and the message is still cleared.
+            // logged, and nothing is opened.
             Class<?> classType = Class.forName(className);
             Intent it = new Intent(activity, classType);
             activity.startActivity(it);
         } catch (ClassNotFoundException e) {
             Logger.w("%s未找到，无法启动。", className);
         }
-        clearMessage();
     }
 
     private static void openUrl(BaseActivity activity, String title, String url) {
-        // An empty url clears the message without opening anything.
+        // An empty url opens nothing.
         if (!TextUtils.isEmpty(url)) {
             activity.inAppBrowser(url, title, 0);
-        } else {
-            clearMessage();
-            return;
         }
-        clearMessage();
     }
 
     public static String getTitle() {
